Clicking the download button is refused whenever any other edition is still downloading, and an app built on this adapter cannot change that. Readers who want several issues have to wait for each one to finish before they can start the next. Let the app choose how many downloads may run side by side through button clicks. Apps that choose nothing must keep today's one-at-a-time behaviour.

The gate sits at the top of `onHandleDownload`. A click (`isButton` true) gets through only if `editionManager` is non-null and `hasDownloadsInProgress()` returns false. That call is all or nothing: one running edition closes the gate for every other row, and the adapter has no setting that relaxes it. Calls with `isButton` false, which re-attach to a running download during binding, always pass, and they must continue to do so.

I want a limit that the host sets on the adapter, with a default of 1. A plain on/off switch would be smaller, but it would let a reader start a whole shelf of downloads at once, so a number is more useful. I make it a mutable property and not another constructor parameter. `ArchiveAdapter`, `DownloadsAdapter` and `MagazinesAdapter` all call the present constructor, and a property leaves those calls alone. It also lets the host change the limit later.

The edition manager answers whether anything is running, but I know of no call on it that returns a count. I therefore count the entries of `items` whose `editionGuid` is in progress. That misses a download started from another screen for an edition that this adapter does not list. Since `hasDownloadsInProgress()` has already returned true by then, at least one download exists, so I raise the count to at least 1. Several unlisted downloads still count as one, and the property's comment should say so. The count is also only as fresh as `isInProgress`: two very quick clicks could probably both pass before the first download registers, a weakness the present check probably shares.

Take a limit of 3 with two listed editions running, and a click on a third. The present condition sees `hasDownloadsInProgress()` return true and refuses the click. With the new check the count is 2, 2 is less than 3, and the click goes on to the edition lookup. With the default limit and one edition running, the count is 1, 1 is not less than 1, and the click is refused as it is now. When nothing is running, the check passes before any counting, so a limit of 0 or below behaves like 1 and does not disable downloads. A missing edition manager still refuses a click, because the helper returns false in that case.

Tests should pin the default first: one running download refuses a click, and an idle manager accepts it. With a limit of 2, one running edition should let a second start, and two should refuse a third. A further case should have `hasDownloadsInProgress()` return true while no listed edition is in progress: a limit of 1 must refuse and a limit of 2 must accept. A call with `isButton` false must pass whatever the limit is. The wording of the refusal message still has to be checked, since it may read oddly to a user who already has several downloads running.

@@ -47,6 +47,31 @@
     constructor(clickListener: View.OnClickListener, mBlockedClickListener: View.OnClickListener? = null, datePickerListener: ContentViewHolder.DatePickerClickListener? = null) : super(clickListener, mBlockedClickListener, datePickerListener)
 
     /**
+     * How many downloads may run at the same time when they are started by button clicks. The
+     * default of 1 refuses a click while any other download is running. Values below 1 behave
+     * like 1.
+     */
+    var maxConcurrentDownloads: Int = 1
+
+    /**
+     * Tells whether one more download may be started by a click. Running downloads are counted
+     * among this adapter's items. Downloads of editions that are not listed here count as one
+     * in total, and only when no listed edition is running. Without an edition manager there is
+     * no free slot.
+     */
+    private fun hasFreeDownloadSlot(): Boolean {
+        val editionManager = ReaderManagerInstance.getInstance()?.editionManager ?: return false
+        if (!editionManager.hasDownloadsInProgress()) {
+            return true
+        }
+        val listedDownloads = items?.count {
+            it?.editionGuid?.let { guid -> editionManager.isInProgress(guid) } ?: false
+        } ?: 0
+        // Something is running at this point, even if it is not in this list.
+        return listedDownloads.coerceAtLeast(1) < maxConcurrentDownloads
+    }
+
+    /**
      * Each stored listener is removed from the edition manager under its map key before the four
      * maps are cleared, so the edition manager no longer holds these listeners. Any Throwable is
      * reported through NewsstandManager and is not rethrown.
@@ -259,15 +284,14 @@
 
     /**
      * isButton separates a user click from re-attaching to a running download during binding. Only
-     * clicks are blocked by other running downloads.
+     * clicks are blocked by other running downloads, once maxConcurrentDownloads is reached.
      */
     override fun onHandleDownload(holder: ContentViewHolder?, isButton: Boolean) {
         if (holder != null) {
             try{
                 val metaPosition = holder.itemView.getTag(R.id.tag_metaPosition)
-                val editionManager = ReaderManagerInstance.getInstance()?.editionManager
-                // Button-started downloads are refused while another download is running
-                if((editionManager != null && !editionManager.hasDownloadsInProgress()) || !isButton) {
+                // Button-started downloads are refused while no download slot is free
+                if(!isButton || hasFreeDownloadSlot()) {
                     if (metaPosition is Int) {
                         val content = getEditionForDownload(holder, metaPosition)
                         if (content is ReaderEdition) {
